Confirming or unconfirming goods from the list sends whatever rows are selected, regardless of their status. With nothing selected, the command ends without a word. A user can ask to confirm goods that are already confirmed, or send a large selection by a stray click.

Confirm should go ahead only when every selected row is temporary, and unconfirm only when every row has a status other than temporary. Rows without a status suit neither. Otherwise nothing is sent and the user is told how many rows are unsuitable. An empty selection should prompt the user to choose rows, and a suitable one should need a yes before sending.

The two private methods confirm and unconfirm are the same method written twice. Each fetches the selection with getSelectDataList, returns if the list is null or empty, and otherwise calls sendToServer with the command id. Neither looks at a single row. The only difference between them is the id that arrives as the argument, so nothing on the client expresses that the two commands belong to opposite states of a goods record.

The knowledge that is missing there already exists a few lines further down. canModify and canDelete both read getUsestatus and compare it with EOTConstant.USESTATUS_INITIAL, and both treat a null status as a no. So the table already knows what a temporary row is, and applies it to editing and deleting, but not to the commands that presumably move a row in and out of that status. The server may well refuse an unsuitable row itself. That still has to be checked, and even if it does, the user would learn of it only after a round trip.

The silent return is the second half of the problem. When the list is empty, both methods simply leave. From the user's side a command that did nothing looks the same as one that worked, and the difference matters here because confirming probably ends the period in which the row can be edited or deleted from this table.

I want one path for both commands, parameterised by the status it expects. confirm and unconfirm stay as the two entry points and hand over the command id, the wording for the dialogs and a boolean saying whether the rows must be temporary. The shared method then does the selection check, the status check, the question and the send in that order, so the two commands cannot drift apart again.

The tempting alternative is to skip the unsuitable rows and send the rest. I reject it because sendToServer takes only the command id. It receives no list from this code, so it presumably works on the current selection, and filtering a local list would change nothing about what goes out. Telling the user that some rows were skipped while all of them were sent would be worse than today. Refusing the whole selection is honest, and the user can correct it and try again.

Another option is to disable the commands whenever the selection does not suit them. That needs a hook into selection changes, and a greyed command does not explain itself. A message with the number of unsuitable rows tells the user what to look for, so I prefer to check at the moment the command runs.

Take three selected rows, two with the initial status and one with some other non-null status, and the confirm command. Under the present lines the list has size 3, the guard lets it through, and sendToServer is called. Under the new lines the count of unsuitable rows is 1, the user reads 所选 3 行中有 1 行的使用状态不能确认，请调整选择后重试。 and nothing is sent from this method. With only the two temporary rows selected, the count is 0, the question mentions 2 rows, and sendToServer runs only after a yes.

A null status needs a deliberate decision. A plain comparison with the initial constant makes such a row "not temporary", which would let it through for unconfirm. There is no confirmation to take back on a record without a status, so I count it as unsuitable for both commands. One row with a null usestatus and the unconfirm command goes to the server today; afterwards it gives a count of 1 and a message. Any other non-null status still passes for unconfirm, and whether that particular status can be undone remains the server's decision.

I do not bring isWfEditable into the confirm check, although canModify and canDelete use it. That call answers whether the workflow allows a row to be edited, and confirming may be a legitimate step for a row whose fields are already locked. Blocking it on the client could take away something that works today, so the check rests on usestatus alone.

The test for a temporary row moves into one small helper, and canModify and canDelete use it too. Their results do not change: null still gives false, the comparison is the same, and isWfEditable is still reached only when the status matches. Without this the same condition would stand in three places, and the commands could come to disagree with the edit and delete rules about what temporary means.

For the dialogs I use JOptionPane from the standard library, since this is a Swing client. The owner is the window that KeyboardFocusManager reports as active, so the dialog belongs to the window the user is working in. That call can return null, which JOptionPane accepts as a parent. Only YES_OPTION counts as agreement, so closing the question with the window button sends nothing. The texts are Chinese, matching the language of the users' data entry as far as the existing comments suggest, which relies on the build reading the source in its real encoding.

super.doExecuteCommand still runs after either method, whether the command was sent, refused or declined, just as it does today after an empty selection. It still has to be checked that the inherited handler does not itself send these two ids; I expect it does not, because otherwise every confirm would already go out twice. SuGoodsView builds this form from a data store and its model id, and both the constructor and the command ids stay as they are, so that caller has nothing to adapt.

A test should pin down the status rule first: all temporary, all non-temporary, mixed, and a null status, each against both commands, with sendToServer expected only where the count of unsuitable rows is zero and the answer is yes. An empty selection must show the prompt and send nothing. Declining and closing the question must both send nothing. For canModify and canDelete, a null status, an initial status and another status should give the same answers as before, with isWfEditable both agreeing and refusing. The status shown on the client can be stale if someone else confirms the row meanwhile, so this check supplements whatever the server verifies and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Goods list table on the client. It seeds new records with temporary status, creator and
  * organisation, and allows edit and delete only on temporary rows that are still editable in
- * workflow. It also adds confirm and unconfirm commands that send the selected rows to the server.
+ * workflow. It also adds confirm and unconfirm commands that send the selected rows to the server
+ * once every row has the status the command needs and the user has agreed.
  * Editing opens SuGoodsForm, and there is no child table.
  */
 package com.meldavan.scm.su.base.bdsu.sugoods.ui;
@@ -16,13 +17,22 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.su.base.bdsu.sugoods.domain.SuGoods;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SuGoodsTableForm extends EOTTableForm implements ApplicationListener{
+
+	// Wording of the two commands in the dialogs, and the title of those dialogs.
+	private static final String CONFIRM_NAME = "确认";
+	private static final String UNCONFIRM_NAME = "取消确认";
+	private static final String GOODS_DIALOG_TITLE = "商品";
 
 
 	public SuGoodsTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
@@ -93,27 +103,78 @@
 	}
 
 	private void unconfirm(String commandId) {
-		List<SuGoods> list = this.getSelectDataList();
-		// With nothing selected, nothing is sent to the server.
-		if (list == null || list.size() == 0)
-			return;
-		sendToServer(commandId);
+		// Only rows that have left the temporary status can have a confirmation to take back.
+		sendSelectedGoods(commandId, UNCONFIRM_NAME, false);
 	}
 
 	private void confirm(String commandId) {
+		// Only temporary rows are still waiting for confirmation.
+		sendSelectedGoods(commandId, CONFIRM_NAME, true);
+	}
+
+	/**
+	 * Sends the command when every selected row has the right status and the user agrees.
+	 * The command covers the whole selection, so one unsuitable row holds back all of it.
+	 */
+	private void sendSelectedGoods(String commandId, String actionName, boolean temporary) {
 		List<SuGoods> list = this.getSelectDataList();
-		if (list == null || list.size() == 0)
+		// With nothing selected, nothing is sent to the server.
+		if (list == null || list.size() == 0) {
+			showGoodsMessage("请先选择要" + actionName + "的商品。");
 			return;
-		sendToServer(commandId);
+		}
+		int unsuitable = countUnsuitableGoods(list, temporary);
+		if (unsuitable > 0) {
+			showGoodsMessage("所选 " + list.size() + " 行中有 " + unsuitable
+					+ " 行的使用状态不能" + actionName + "，请调整选择后重试。");
+			return;
+		}
+		if (askGoodsQuestion("确定要" + actionName + "所选的 " + list.size() + " 行商品吗？")) {
+			sendToServer(commandId);
+		}
+	}
+
+	private int countUnsuitableGoods(List<SuGoods> list, boolean temporary) {
+		int count = 0;
+		for (SuGoods suGoods : list) {
+			// A row without a status suits neither command.
+			if (suGoods.getUsestatus() == null || isTemporaryGoods(suGoods) != temporary) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTemporaryGoods(SuGoods suGoods) {
+		Long usestatus = suGoods.getUsestatus();
+		return usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private void showGoodsMessage(String message) {
+		JOptionPane.showMessageDialog(findDialogOwner(), message, GOODS_DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean askGoodsQuestion(String question) {
+		int answer = JOptionPane.showConfirmDialog(findDialogOwner(), question, GOODS_DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * May return null, which JOptionPane accepts as a parent.
+	 */
+	private Window findDialogOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
 
 	@Override
 	public boolean canModify() {
 		SuGoods xjSales=(SuGoods)getSelectData();
-		Long usestatus = xjSales.getUsestatus();
 		// Editable only when usestatus is the initial constant and isWfEditable agrees; a null
 		// usestatus gives false. The service's checkCanSave repeats its own status check on save.
-		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(xjSales)){
+		if(isTemporaryGoods(xjSales)&&isWfEditable(xjSales)){
 			return true;
 		}
 		return false;
@@ -122,9 +183,8 @@
 	@Override
 	public boolean canDelete() {
 		SuGoods lpsasuhighrecord=(SuGoods)getSelectData();
-		Long usestatus = lpsasuhighrecord.getUsestatus();
 		// Deletion follows the same rule as canModify.
-		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(lpsasuhighrecord)){
+		if(isTemporaryGoods(lpsasuhighrecord)&&isWfEditable(lpsasuhighrecord)){
 			return true;
 		}
 		return false;
